The update dialog always downloads the package again, even when the same version already finished downloading on an earlier launch. It writes straight to the final file name, so an interrupted download looks the same as a finished one. Once the download completes, the status only reads "下载成功" and the installer opens once. If the user backs out of the system installer, the dialog has no buttons left and no way forward. I want two things. A finished package for this version should be reused, and only a complete, readable package should count as finished. After completion the status text should read "下载成功，点击安装" and reopen the installer when tapped.

Today the confirm listener checks permissions, hides the button row, builds a task with createDownloadTask, and hands it to APPUpdateHelper.excDownload. createDownloadTask points the task at the external files directory and names the output fileName, which for appId 10 and sdk_version 198 is "10_198.apk". When the observer's onComplete fires, it sets the status text to "下载成功" and calls installApk once with the directory, a separator and the filename. Nothing else happens on that path.

That creates two problems, and both come from the same gap: the dialog has no idea what is already on disk or what state the flow is in after the download. First, every tap on confirm starts a fresh download. Because the name is version-specific, a finished "10_198.apk" left from an earlier session is exactly the file we want. On a slow network, fetching it again is wasted time in a dialog the user cannot skip.

Second, the dialog is mandatory. The cancel button finishes the activity and calls System.exit(0), and the button row is already hidden once the download starts. If the user presses back in the system installer, they return to a dialog showing a progress bar and "下载成功" with nothing tappable. The only way out is to kill the app, and the next launch downloads the same package again.

Simply checking whether the file exists is not safe with today's naming. The download writes directly to "10_198.apk". A download killed halfway leaves a truncated file under exactly the name a finished one would have. So the first part of the plan is to separate the two states on disk. The task writes to fileName plus a ".part" suffix, and onComplete renames that file to fileName. From then on, a file under the plain name means the download ran to completion.

The rename goes into a small helper, promotePartFile. It refuses a part file that is missing or empty. It deletes any file already sitting under the final name, and then calls renameTo. If anything fails, onComplete does not install. It logs the failure and turns the status text into a retry button reading "安装包保存失败，点击重试". That tap goes back through the normal confirm path, so the user still has a way forward.

Files written by the present code still need handling. An older interrupted run may have left a partial "10_198.apk" that now looks finished. I do not want to rename the final file to dodge this, because fileName is package-visible and documented with its format. Instead, the cached file is checked before it is reused. isUsableApk requires a regular, non-empty file that PackageManager.getPackageArchiveInfo can parse, which is a plain platform call. A truncated or junk file fails that check, the flow falls through to a normal download, and promotePartFile later deletes the bad file before renaming the new one over it.

The reuse check sits in the confirm listener right after the permission early-return. Placing it there means the retry path, which works by calling performClick on the confirm button, also picks up a finished file. If the check passes, the listener does three things. It swaps the rows exactly as the download path does, fills the bar and sets the percentage text to "100%", then goes straight to installation and returns without building a task. I assume the bar's maximum is the default 100, since onNext already shows the raw progress value followed by "%".

Installation itself moves into offerInstall. It sets the status text to "下载成功，点击安装", attaches a listener that calls installApk again with the same absolute path, and then opens the installer once. This listener does not remove itself, unlike the retry one. Reopening the installer is harmless, and the user may need it more than once.

Since onError and the new save failure both need the same one-shot retry behaviour, I am pulling it into offerRetry. It takes the confirm view and the message. Its listener clears itself and the text before calling performClick, which keeps the existing guarantee that a second tap cannot start a parallel attempt. onError passes "下载失败，点击重试", so its visible text and behaviour stay as they are. The comment that described the retry listener moves onto the helper and now mentions the finished-file lookup as well.

Take appId 10 and sdk_version 198. Today a first tap downloads into "10_198.apk", shows "下载成功" and opens the installer, and a later launch downloads into "10_198.apk" again. With the new code, the first tap downloads into "10_198.apk.part", renames it to "10_198.apk", shows "下载成功，点击安装" and opens the installer. Tapping the text after backing out opens it again. A later launch finds a parseable "10_198.apk", shows 100% and opens the installer with no network traffic. Now suppose an older run left a 3 MB fragment named "10_198.apk". getPackageArchiveInfo returns null, so a normal download runs, and the fragment is replaced when the part file is promoted.

getFinishedApkFile returns null when getExternalFilesDir(null) does. The confirm path then falls through to createDownloadTask, which dereferences the same directory just as it does today, so that behaviour is unchanged. onComplete treats a null there as a save failure. The installed path is now built as new File(dir, fileName).getAbsolutePath(). That is the same directory plus separator plus name that the old string concatenation produced, so installApk receives an equivalent path.

Some of this I cannot settle from this class. I do not know whether DownloadTask resumes into an existing part file or overwrites it. Either way the part file is only trusted after onComplete, so correctness does not depend on it. Probably nothing else in the program reads the final-name file during the download, since the only install call lives here. One limitation remains. A file that parses as a package but is the wrong version, or is unsigned, still counts as finished, and the installer would reject it. That case needs a corrupted server response, and I am leaving it alone.

A test should pin down five things. A completed download ends as fileName with no ".part" left over. An existing valid fileName skips excDownload entirely. An empty or unparseable fileName triggers a download. After onComplete the status text is clickable and calls installApk with the final path. A failing rename shows the save-failure retry text, and tapping it once performs exactly one confirm click.

The cancel button, the onShow tips, the background selection and the permission flow stay as they are. So do the "下载链接失效" toast for an empty url and the onNext progress updates.

@@ -35,9 +35,12 @@
     private ImageView host_sdk007_update_bg;
     /**
      * Set once in the constructor as appId, underscore, version, ".apk"; for example appId 10 with
-     * sdk_version 198 gives "10_198.apk", so each target version gets its own file.
+     * sdk_version 198 gives "10_198.apk", so each target version gets its own file. Downloads are
+     * written under this name plus PART_SUFFIX and renamed to it only once complete, so a file with
+     * this exact name is a finished package.
      */
     String fileName;
+    private static final String PART_SUFFIX = ".part";
     private View sdk007_ll_update_btn;
     private View sdk007_ll_update_progress;
     private Activity activity;
@@ -93,6 +96,17 @@
                     PermissionsManager.requestPermissions(activity);
                     return;
                 }
+                // A finished package for this version may already be on disk from an earlier run;
+                // it is installed straight away instead of being downloaded again.
+                File cachedApk = getFinishedApkFile();
+                if (cachedApk != null && isUsableApk(cachedApk)) {
+                    sdk007_ll_update_btn.setVisibility(View.GONE);
+                    sdk007_ll_update_progress.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(100);
+                    sdk007_tv_update_progress.setText("100%");
+                    offerInstall(cachedApk);
+                    return;
+                }
                 // The button row is hidden before the download starts, so confirm cannot be tapped
                 // again while a download runs; the retry path re-clicks it programmatically
                 // instead.
@@ -107,30 +121,25 @@
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
                             Log91.e("下载失败");
-                            iy_tv_re_download.setText("下载失败，点击重试");
                             // 点击重试：再走一遍更新按钮的下载
-                            iy_tv_re_download.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The retry listener removes itself and clears the text before
-                                    // re-clicking the confirm button, so a second tap on the text
-                                    // cannot start a parallel download. Re-clicking repeats the
-                                    // permission check and builds a fresh task.
-                                    iy_tv_re_download.setOnClickListener(null);
-                                    iy_tv_re_download.setText("");
-                                    v.performClick();
-                                }
-                            });
+                            offerRetry(v, "下载失败，点击重试");
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
                             Log91.e("下载成功");
-                            iy_tv_re_download.setText("下载成功");
-                            // The path is rebuilt from the task's directory and filename, which
-                            // are the same values createDownloadTask set.
-                            APPUpdateHelper.installApk(mContext, excTask.getDirectory() + File.separator + excTask.getFilename());
+                            // The task's directory and filename are the partial file that
+                            // createDownloadTask set; it becomes the finished package only once
+                            // it has been renamed, and installation always uses the final name.
+                            File partFile = new File(excTask.getDirectory(), excTask.getFilename());
+                            File finishedApk = getFinishedApkFile();
+                            if (finishedApk == null || !promotePartFile(partFile, finishedApk)) {
+                                Log91.e("安装包保存失败");
+                                offerRetry(v, "安装包保存失败，点击重试");
+                                return;
+                            }
+                            offerInstall(finishedApk);
                         }
 
                         @Override
@@ -180,6 +189,39 @@
         });
     }
 
+    /**
+     * Leaves the status text as a button that opens the installer again, so backing out of the
+     * system installer does not strand the user in a dialog without buttons, then opens it once.
+     */
+    private void offerInstall(final File apk) {
+        iy_tv_re_download.setText("下载成功，点击安装");
+        iy_tv_re_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                APPUpdateHelper.installApk(mContext, apk.getAbsolutePath());
+            }
+        });
+        APPUpdateHelper.installApk(mContext, apk.getAbsolutePath());
+    }
+
+    /**
+     * Turns the status text into a one-shot retry button. The listener removes itself and clears
+     * the text before re-clicking the confirm button, so a second tap on the text cannot start a
+     * parallel attempt. Re-clicking repeats the permission check and the finished-file lookup and
+     * builds a fresh task when needed.
+     */
+    private void offerRetry(final View confirmButton, String message) {
+        iy_tv_re_download.setText(message);
+        iy_tv_re_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iy_tv_re_download.setOnClickListener(null);
+                iy_tv_re_download.setText("");
+                confirmButton.performClick();
+            }
+        });
+    }
+
     @Override
     public void show() {
         super.show();
@@ -192,7 +234,8 @@
 
     /**
      * Returns null for a null or empty url. Otherwise it targets the app-specific external files
-     * directory with the version-specific fileName, the same location onComplete installs from.
+     * directory with the version-specific fileName plus PART_SUFFIX; onComplete renames that file
+     * to fileName before installing it.
      */
     private DownloadTask createDownloadTask(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -200,10 +243,46 @@
         }
         DownloadTask excTask = new DownloadTask(url);
         excTask.setDirectory(mContext.getExternalFilesDir(null).getAbsolutePath());
-        excTask.setFilename(fileName);
+        excTask.setFilename(fileName + PART_SUFFIX);
         return excTask;
     }
 
+    /**
+     * The finished package for this version in the app-specific external files directory, or
+     * null when that directory is unavailable.
+     */
+    private File getFinishedApkFile() {
+        File dir = mContext.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, fileName);
+    }
+
+    /**
+     * A cached package counts only if it is a non-empty file the package manager can parse, so a
+     * truncated file left by an interrupted download is downloaded again instead of installed.
+     */
+    private boolean isUsableApk(File apk) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        return mContext.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) != null;
+    }
+
+    /**
+     * Renames a completed partial download to the finished name, replacing any stale file there.
+     */
+    private boolean promotePartFile(File partFile, File finishedApk) {
+        if (!partFile.isFile() || partFile.length() == 0) {
+            return false;
+        }
+        if (finishedApk.exists() && !finishedApk.delete()) {
+            return false;
+        }
+        return partFile.renameTo(finishedApk);
+    }
+
     public static SDKUpdateDialog makeDialog(Context context, String url, String tips, int sdk_version) {
 
         return new SDKUpdateDialog(context, url, tips, sdk_version);
